Removing a PostgreSQL user that this installer created fails, because the database grant made at creation time keeps the role in use. Oracle removal already cascades. PostgreSQL removal should also clear the user's owned objects and privileges, so the user can actually be dropped.

For PostgreSQL, deleteUser sends only drop user with the quoted, lower-cased name. When createPostgresUser sets up a user, it grants all privileges on the database to that role. PostgreSQL refuses to drop a role that still holds privileges or owns objects, and reports that other objects depend on it. So dropping a user that was created here and given that grant is expected to fail. Oracle does not have this problem, because DROP_USER_ORACLE ends in CASCADE. Both the rollback path of the user-creation processor and the database removal processor call deleteUser, so both are affected.

I could revoke the database grant explicitly, but deleteUser does not receive the database name. Changing its signature would break its callers. PostgreSQL's drop owned by needs only the role: it drops what the role owns in the current database and revokes privileges granted to it there and on shared objects, and a database counts as a shared object. That makes it the counterpart of Oracle's CASCADE. I add it as its own template and run it as a separate statement just before the existing drop, using the same quoted name. This keeps the file's pattern of one statement per template.

Edge cases: if the role does not exist, drop owned by fails with an SQLException, just as drop user already did, so callers see the same kind of failure. Objects the user owns in a different database from the one the admin connection is using are not touched. In the removal flow the database is probably dropped before the user, so this should not matter there. The admin needs to be a superuser or a member of the role, which the privilege check probably already requires. A test should create a user through createUser, call deleteUser, and check that no row with that name remains in pg_user.

Example: for user Bob after createUser granted on database pulse, the present code runs only drop user "bob"; and that fails on the dependent grant. The new code first runs drop owned by "bob"; and then drop user "bob";, and the second statement succeeds.

@@ -39,6 +39,13 @@
 	private static final String DROP_USER_ORACLE = "DROP USER {0} CASCADE";
 
 	private static final String DROP_USER_POSTGRES = "drop user {0};";
+
+	/**
+	 * Runs before DROP_USER_POSTGRES. It drops what the user owns in the current database and revokes
+	 * its privileges there and on shared objects such as databases, so the database grant made by
+	 * createPostgresUser no longer blocks the drop. This matches the CASCADE used for Oracle.
+	 */
+	private static final String DROP_OWNED_POSTGRES = "drop owned by {0};";
 
 	private static final String CREATE_USER_POSTGRESQL = "CREATE USER {0} WITH PASSWORD ''{1}'';";
 	
@@ -188,8 +195,15 @@
 			statement.close();
 			break;
 		case POSTGRESQL:
+			// Clear what the user owns and the privileges granted to it first; otherwise
+			// drop user fails while any of them remain.
+			String quotedUser = quoteIdentifier(user, DatabaseType.POSTGRESQL);
 			statement = connection.createStatement();
-			statement.execute(MessageFormat.format(DROP_USER_POSTGRES, quoteIdentifier(user, DatabaseType.POSTGRESQL)));
+			statement.execute(MessageFormat.format(DROP_OWNED_POSTGRES, quotedUser));
+			statement.close();
+			
+			statement = connection.createStatement();
+			statement.execute(MessageFormat.format(DROP_USER_POSTGRES, quotedUser));
 			statement.close();
 			break;
 		}
